The end-of-book list takes its day or night look once, when the adapter is built, and the name colour cannot follow a later change. A screen that switches night mode while the list is showing has to build a new adapter and hand the books over again. Let an existing adapter be switched between the muted and the normal look at any time, with all bound rows taking the right name colour, even where a cover fails to load. Asking for the current mode should do nothing, and construction must keep working as today.

The mode of this adapter is settled in the constructor and nowhere else. The `muted` field is final, and the constructor parses only the colour that belongs to the chosen mode: `mutedColor` when the flag is true, `textColor` when it is false. The other field stays at 0. Then `convert` looks at the flag and picks the matching field. That is consistent as long as the mode never moves, but it gives a screen no way to change the look of a list it already has.

The need is visible from the caller. `BookReadEndActivity` keeps the adapter in a field and creates it with `new BookReadEndAdapter(this, night)`, so the flag is a night setting, and that is something a reader may well flip while a screen is open. Today the only answer is a second adapter, which also means setting the books again and attaching it to the list. For a difference of one text colour that is a lot to redo.

Simply dropping `final` is not enough. If an adapter built with false has its flag turned to true, `convert` reads `mutedColor`, which is still 0. As an Android colour, 0 is fully transparent, so the names would vanish instead of turning grey. Both colours therefore have to be ready from the start, whichever mode comes first. I parse both in the constructor; the cost is one extra short parse per adapter. This does mean that the public colour field of the unused mode is no longer 0 after construction. Code that reads it to guess the mode would notice, though that is unlikely since `muted` itself is public and says it directly.

For the switch I add a `setMuted` method instead of expecting callers to write the field and refresh the list themselves. The method compares first, returns when nothing changes, and otherwise stores the flag and calls `notifyDataSetChanged`. The field stays public under the same name, so anything that reads it keeps working, but its comment has to point to the method, because a bare assignment would recolour only rows that happen to be bound afterwards. I considered parsing the missing colour lazily inside the switch, but that keeps the awkward rule of a half-filled pair of fields for no real gain.

A full refresh binds the visible rows again, which also asks `ImageLoadUtil.loadCover` for their covers once more. A narrower refresh that touches only the text would need a payload path through the base adapter, and I would have to check how the library version in use handles that. Switching night mode is rare, so the plain call is the better trade. Since it is an ordinary adapter notification, it belongs on the main thread and not in the middle of a layout pass, and the method comment mentions the thread.

There is one case in `convert` that did not matter before and does now. The cover is loaded first, and if that throws, the catch block prints the exception and the name and its colour are never touched. With a fixed mode, a row reused from the same adapter could only carry that adapter's one colour. With a switchable mode, a reused row whose cover fails would keep the colour of the previous mode. So I set the colour before loading the cover and leave the name where it is, after the cover. A failing cover still leaves the name unbound, exactly as the existing comment says, and a layout without the text view still shows only the cover.

Take an adapter built with false and a book whose cover loads normally. Under the present lines `textColor` is 0xFF333333, `mutedColor` is 0, every name is drawn in #333333, and nothing can alter that. Under the new lines the first binding gives the same #333333, but `mutedColor` already holds 0xFF999999. After `setMuted(true)` the visible rows bind again and `currentNameColor` returns 0xFF999999, so the names turn grey; `setMuted(false)` brings #333333 back. An adapter built with true starts at #999999 as before.

The comments need care, because several of them state the old rule as fact: the file header says the flag is fixed at construction, both colour fields are described as staying 0 outside their mode, and the remark in `convert` leans on `muted` being final. All of these become false and have to change together with the code. The constructor signature stays as it is, so the activity compiles unchanged and gets the same first look.

A test should pin down the colour after construction in both modes, then after a switch in each direction, and that a data observer is notified once for a real change and not at all when the current mode is passed again. I would also bind a row in one mode, switch, and bind it again with a book whose cover lookup throws, checking that the text view has the colour of the new mode. That last case guards the order inside `convert`, which would otherwise look arbitrary and be easy to undo.

@@ -1,7 +1,7 @@
 /*
  * Shows each book as a cover and a name. The name colour is grey or dark depending on the muted
- * flag fixed at construction; the constructor picks one colour and convert applies it to every
- * row.
+ * flag. The constructor sets the first mode, setMuted can switch it later, and convert applies the
+ * colour of the current mode to every row it binds.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -21,25 +21,26 @@
 public class BookReadEndAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
 
     /**
-     * Assigned only when muted is false; in muted mode it stays 0.
+     * Name colour while muted is false. Set in both modes, so that the mode can be switched.
      */
     public int textColor;
 
     /**
-     * Assigned only when muted is true; otherwise it stays 0, so each colour field holds a value
-     * only in its own mode.
+     * Name colour while muted is true. Set in both modes as well.
      */
     public int mutedColor;
-    public final boolean muted;
+
+    /**
+     * The current mode. Change it through setMuted, which also refreshes the rows on screen.
+     */
+    public boolean muted;
 
     public BookReadEndAdapter(Context context, boolean muted) {
         super(decodeId(-677074551));
         this.muted = muted;
-        if (muted) {
-            mutedColor = Color.parseColor("#999999");
-        } else {
-            textColor = Color.parseColor("#333333");
-        }
+        // Both colours are needed whichever mode comes first, since setMuted may switch later.
+        mutedColor = Color.parseColor("#999999");
+        textColor = Color.parseColor("#333333");
 
     }
 
@@ -58,24 +59,39 @@
         return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
     }
 
+    /**
+     * Switches between the muted and the normal name colour and rebinds the rows. Does nothing if
+     * the adapter is already in the given mode. Call it on the main thread.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        // The books stay the same, but the look of every row changes.
+        notifyDataSetChanged();
+    }
+
+    private int currentNameColor() {
+        return muted ? mutedColor : textColor;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Book item) {
         // If the cover loader throws, the name is not bound either; the exception is printed and
         // swallowed.
         try {
-            ImageView imgView = holder.getView(R.id.s6);
-            ImageLoadUtil.loadCover(item.getImg(), imgView);
             TextView tv = holder.getView(R.id.sf);
             // If the layout has no such view, the row shows only the cover.
             if (tv != null) {
+                // Set before the cover is loaded, so that a reused row does not keep the colour of
+                // the previous mode when the loader throws.
+                tv.setTextColor(currentNameColor());
+            }
+            ImageView imgView = holder.getView(R.id.s6);
+            ImageLoadUtil.loadCover(item.getImg(), imgView);
+            if (tv != null) {
                 tv.setText(item.getName());
-                // muted is final and the constructor set only the matching colour field, so the
-                // colour applied here is always the one initialised for this mode.
-                if (muted) {
-                    tv.setTextColor(mutedColor);
-                } else {
-                    tv.setTextColor(textColor);
-                }
             }
 
         } catch (Exception e) {
